The MD5 string helper is more roundabout than its job needs. It handles an encoding failure that cannot happen, because UTF-8 is present on every Java platform. That leaves two nested try blocks and two fallback paths to follow. Turning the digest into hex also builds a temporary string for every byte. Please simplify the helper so that it has one real failure case and a direct hex conversion. Results must stay identical for every input, including the empty result for null or empty text and the logged fallback when MD5 is unavailable, because callers depend on the exact text.

The job here is small: take the UTF-8 bytes of a string, digest them with MD5, and write the digest as lowercase hex. The present code does this correctly, so I am not chasing a wrong result. What bothers me is how much has to be read to be sure of that. getMd5OfStr carries two nested try blocks, a result variable that doubles as the fallback value, and a bytes variable that first holds the encoded text and then the digest.

The cause of the nesting is the charset being passed by name. getBytes with a String argument declares UnsupportedEncodingException, so the compiler insists on a handler, and that handler logs and returns the input. The Java platform guarantees UTF-8, so this branch is dead. It still takes up space in the Javadoc, where it is described as a possible outcome. Passing StandardCharsets.UTF_8 removes the checked exception at its source, and with it the handler, the import and the UTFCODE constant.

Once that is gone, only NoSuchAlgorithmException remains, and a single try is enough. I keep the emptiness check as the first thing inside it, so null or empty text still gives "" before any digest is requested. If MD5 is missing, the catch logs the same "NoSuchAlgorithmException !!!" message and returns originStr, which is exactly what result holds today in that situation. I could throw there instead, but that would change the contract for callers, and this is meant to be a change of structure only.

The hex side has a similar roundabout shape. Each byte goes to byteToArrayString, which widens it, adds 256 if it is negative, looks up two one-character strings and concatenates them. The concatenated string is then copied into a StringBuffer and thrown away. The buffer never leaves the method, so its synchronization buys nothing either. I want a StringBuilder sized for two characters per byte, with the two digits appended straight from a char table. That makes byteToArrayString unnecessary, and the conversion reads as one loop.

For the sign handling I replace the comparison and addition with a mask of 0xff. Take byte -1: today iRet becomes 255, both indices are 15, and the piece is "ff". With the mask, -1 & 0xff is also 255, and the same division and remainder by STR_DIGITS_LENGTH append 'f' twice. Byte -112 becomes 144 either way, giving indices 9 and 0 and so "90". For a non-negative byte the mask does nothing: 10 stays 10, the indices are 0 and 10, and the text is "0a" with its leading zero intact.

One trap comes with moving STR_DIGITS from strings to chars. Writing the old expression, one element plus another, would add two char values as integers rather than join them. Appending each digit in its own call avoids that, because StringBuilder has an append overload for char. I also considered Integer.toHexString, but it drops the leading zero for bytes below 16, so it would need padding logic that the table makes pointless. BigInteger formatting has the same weakness for a whole digest that starts with a small byte.

Exact output matters outside this class. I know of a caller that builds a string, passes it to getMd5OfStr and stores the return value as sign, which is probably compared by another party that computes the same digest. Letter case, length and encoding therefore all have to hold. The method's signature stays as it is. Both ways of requesting UTF-8 also replace malformed input, such as a lone surrogate, with the charset's default replacement bytes, so even odd text digests the same.

Some comments have to move with the code. The header describes byteToArrayString as a step, which stops being true. The Javadoc on getMd5OfStr mentions both the result variable and the encoding failure, and neither will exist. The signed-byte explanation is still worth having, reworded for the mask. One thing to confirm is the minimum Android level of the build, since StandardCharsets arrived in API 19; a current project is very probably above that.

A test should pin known digests: "abc" must give 900150983cd24fb0d6963f7d28e17f72, whose first byte is negative as a Java byte, and "a" must give 0cc175b9c0f1b6a831c399e269772661, which starts with a zero digit. A non-ASCII string checked against an independently computed digest guards the encoding, and null and "" should both return "". The missing-algorithm branch is hard to provoke without interfering with the security providers, so I would settle for reading it carefully.

@@ -1,7 +1,6 @@
 /*
  * Turns a string into the lowercase hex text of the MD5 digest of its UTF-8 bytes. getMd5OfStr
- * encodes and hashes the input, then byteToString and byteToArrayString turn each digest byte into
- * two hex characters.
+ * encodes and hashes the input, then byteToString writes each digest byte as two hex characters.
  */
 package com.hihonor.magicvoice.phonebase.util;
 
@@ -9,7 +8,7 @@
 
 import com.hihonor.magicvoice.common.log.MvLog;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,57 +21,39 @@
 
     private static final int STR_DIGITS_LENGTH = 16;
 
-    private static final int STEP_NUMBER = 256;
+    private static final int BYTE_MASK = 0xff;
 
-    private static final String UTFCODE = "UTF-8";
-
-    private static final String[] STR_DIGITS = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
+    private static final char[] STR_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
     private Md5Util() { }
 
     private static String byteToString(byte[] bByte) {
         // Each byte becomes two characters, so the 16-byte MD5 digest gives a 32-character string.
-        StringBuffer sBuffer = new StringBuffer();
-        for (int index = 0; index < bByte.length; index++) {
-            sBuffer.append(byteToArrayString(bByte[index]));
+        StringBuilder sBuilder = new StringBuilder(bByte.length * 2);
+        for (byte item : bByte) {
+            // A byte is signed in Java, so the mask brings it into the range 0..255. For example,
+            // byte -1 becomes 255, which gives index 15 twice and so "ff", while byte 10 gives
+            // indices 0 and 10 and so "0a", keeping the leading zero.
+            int unsigned = item & BYTE_MASK;
+            sBuilder.append(STR_DIGITS[unsigned / STR_DIGITS_LENGTH]);
+            sBuilder.append(STR_DIGITS[unsigned % STR_DIGITS_LENGTH]);
         }
-        return sBuffer.toString();
-    }
-
-    private static String byteToArrayString(byte bByte) {
-        // A byte is signed in Java, so 256 is added to negative values to bring them into the
-        // range 0..255. For example, byte -1 becomes 255, which gives index 15 twice and so "ff",
-        // while byte 10 gives indices 0 and 10 and so "0a", keeping the leading zero.
-        int iRet = bByte;
-        if (iRet < 0) {
-            iRet += STEP_NUMBER;
-        }
-        int highIndex = iRet / STR_DIGITS_LENGTH;
-        int lowIndex = iRet % STR_DIGITS_LENGTH;
-        return STR_DIGITS[highIndex] + STR_DIGITS[lowIndex];
+        return sBuilder.toString();
     }
 
     /**
-     * Null or empty input returns "". If MD5 is unavailable, result still holds the input, so the
-     * original text is returned unhashed, and an encoding failure also returns the input.
+     * Null or empty input returns "". If MD5 is unavailable, the failure is logged and the
+     * original text is returned unhashed.
      */
     public static String getMd5OfStr(String originStr) {
         try {
             if (TextUtils.isEmpty(originStr)) {
                 return "";
             }
-            String result = originStr;
-            byte[] bytes = originStr.getBytes(UTFCODE);
-            try {
-                MessageDigest md = MessageDigest.getInstance("MD5");
-                bytes = md.digest(bytes);
-                result = byteToString(bytes);
-            } catch (NoSuchAlgorithmException e) {
-                MvLog.error(TAG, "NoSuchAlgorithmException !!!");
-            }
-            return result;
-        } catch (UnsupportedEncodingException e) {
-            MvLog.error(TAG, "UnsupportedEncodingException");
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            return byteToString(md.digest(originStr.getBytes(StandardCharsets.UTF_8)));
+        } catch (NoSuchAlgorithmException e) {
+            MvLog.error(TAG, "NoSuchAlgorithmException !!!");
             return originStr;
         }
     }
